The two on-screen sticks always use the full 0–255 axis range. That makes the drone hard to handle for beginners or indoors, and there is no way to tone it down. The activity should be able to choose a gentler stick sensitivity. Full range stays the default, and sensor steering is not affected.

Today onSteeringWheelChanged passes rockerRange unchanged into GetSensorValue for every rocker type 1 callback. A full deflection therefore always reaches the ends of the axis. For example, the right stick at angle 0 with range 1.0 and bChange true gives iLeft = 128+1*1*128 = 256, which is clamped to 255. Nothing in the class can narrow that span. The activity can already pick a layout with SetStation and an inversion with SetDirection, so a sensitivity setter in the same style fits naturally next to them.

I want to scale the deflection inside onSteeringWheelChanged rather than inside GetSensorValue. GetSensorValue is package-visible, and the sensor manager is built with this class as its owner, so it probably converts its own readings through that method too. Scaling there could quietly change sensor steering, which the task leaves alone. Scaling rockerRange only in the rockerType == 1 branch affects just the two sticks, and it keeps the left-stick snapping and the bChange inversion exactly as they are. Type 3 still centres the axes at 128, and other types still send the packet unchanged.

The new setter clamps its input to 0.1..1. The lower test is written as !(f >= 0.1f) so that NaN also ends up at 0.1 instead of poisoning every axis. The field defaults to 1.0f, and multiplying by exactly 1.0f leaves rockerRange bit-identical. Existing callers that never set a sensitivity therefore send the same bytes as today. The log line prints the scaled range from then on, which is what actually went into the packet.

With sensitivity 0.5, the same full right deflection at angle 0 gives 128+0.5*128 = 192. Angle 180 gives 64, so the axes stay roughly within 64..192. A test should check three things. The default 1.0 reproduces the current values, including the clamp to 255. A setting of 0.5 yields 192 and 64 at the extremes. Setting 0, values above 1 and NaN clamp to 0.1, 1 and 0.1 respectively.

@@ -75,6 +75,18 @@
     public void SetDirection(boolean bChanged){
         bChange=bChanged;
         mySensorManeger.SetDirection(bChange);
+    }
+
+    /**
+     * Scales stick deflection before conversion, for a gentler flying mode. 1 keeps the full
+     * 0..255 range; 0.5 keeps the axes within about 64..192. Values are clamped to 0.1..1.
+     * Sensor steering is not affected.
+     */
+    private float fStickSensitivity=1.0f;
+    public void SetStickSensitivity(float fSensitivity){
+        if(!(fSensitivity>=0.1f))fSensitivity=0.1f;
+        else if(fSensitivity>1.0f)fSensitivity=1.0f;
+        fStickSensitivity=fSensitivity;
     }
 
 	@Override
@@ -246,6 +258,8 @@
             }
         } else if (rockerType == 1) {
             AeeApplication.getInstance().isFlyMode = true;
+            // Applies the stick sensitivity; the default 1.0 leaves the deflection unchanged.
+            rockerRange = rockerRange * fStickSensitivity;
             if (leftOrRight == 0) {
                 // Angles within 7 degrees of vertical are snapped to exactly 90 or 270, so the
                 // cosine is about zero and iRoll stays near 128 while only iGas moves.
